The gauge draws its background ring, its progress arc and the round markers at the arc's ends at a fixed 30 pixels. That is 30 dp on a density 1 screen but only 10 dp on a density 3 screen, and no screen can ask for a thinner or bolder ring. Let callers choose the thickness in dp, before or after the gauge has first been drawn, and show the new value straight away. The ring, the arc and both markers must always match. A gauge that never sets a thickness must look exactly as it does today.

The thickness of this gauge is one idea written down in several places. Both `mPaitnBkgndArc` and `mPaintProgress` get a stroke width of 30, the marker at the top of the arc is a box that starts 15 to the left and 15 above and runs 30 each way, and the marker at the moving end reaches 15 around `xx` and `yy`. Nothing ties these numbers together, and no setter reaches them. They are also raw pixels, so the ring takes up a different share of the design on each screen density.

The cure is to hold the thickness in one field and derive everything from it. I add `mnRingWidth`, in pixels and starting at 30, use it for both strokes, and take half of it as the marker radius. Changing only the strokes would be shorter, but the markers would then stick out of a thin ring as blobs, or sit as dots inside a bold one. They round the ends of the arc only when their diameter equals the stroke, so they have to follow the same value.

Round stroke caps on `mPaintProgress` could replace the markers altogether. I leave that alone, because the markers appear only when the sweep is above 5 degrees, whereas a cap would be painted for smaller sweeps too. That would change what existing screens show at low values, which has nothing to do with choosing a thickness. The markers stay as they are, with the same threshold and the same paint.

The setter takes dp and converts with `dip2px`. A pixel argument would push the density arithmetic onto every screen and bring back the very inconsistency I want to remove. The starting value stays in pixels on purpose: turning 30 into a dp figure would alter every gauge on most devices. The screens that use this view set its colours, texts and position but have no way to set a thickness, so they all stay on that starting value.

Timing matters as well. The paints live in fields that may still be null when a screen configures the view, and the neighbouring colour setters deal with that by storing the value and updating a paint only if it exists. I follow the same pattern. A thickness set early is picked up from the field when the paints are built, and one set later goes directly into the two existing paints. I also call `invalidate()`, so the new thickness does not wait for some unrelated redraw.

Take a square with left 40, top 90 and right 360. Today the top marker runs from 185 to 215 across and from 75 to 105 down. With the default width the radius is 15.0, so the new lines give the same four numbers. If a caller asks for 8 dp at density 2, the width becomes 16 and the radius 8, and the marker runs from 192 to 208 across and from 82 to 98 down. An arc end at `xx` 360 now gets a marker from 345 to 375; at 16 pixels it gets one from 352 to 368.

Odd widths are why the half is a float: at 9 pixels the radius is 4.5, where integer division would make the end marker only 8 wide. Zero and negative requests are raised to one pixel, since a stroke width of 0 means a hairline in Android and a negative radius would turn the marker boxes inside out. At the other extreme, half the stroke lies outside the square, so a very bold ring can be cut off at the view's edge. I state that in the setter's comment and do not shrink the ring silently, because shrinking could also move gauges that look right today.

A test should pin down that an untouched view still strokes both arcs at 30 with 30-pixel markers. It should also set a width once before the first draw and once after it, and expect both strokes and both marker diameters to agree each time. A request of 0 should give 1 pixel. One odd pixel width is worth including to guard the fractional radius.

@@ -51,6 +51,11 @@
 	 * Target position that the animation climbs toward; setPos and Animation both set it.
 	 */
 	private int mnTempPos = 0;
+	/**
+	 * Stroke width in px of the background ring and the progress arc, and the diameter of the
+	 * markers at the arc's ends.
+	 */
+	private int mnRingWidth = 30;
 	double mfAnimationStep = 1;
 	double mfAnimPos = 0;
 	/**
@@ -171,7 +176,7 @@
 			mPaitnBkgndArc = new Paint();
 			mPaitnBkgndArc.setAntiAlias(true);
 			mPaitnBkgndArc.setColor(mcrBkgndArc);
-			mPaitnBkgndArc.setStrokeWidth(30);
+			mPaitnBkgndArc.setStrokeWidth(mnRingWidth);
 			mPaitnBkgndArc.setStyle(Style.STROKE);
 			
 		}
@@ -179,7 +184,7 @@
 			mPaintProgress = new Paint();
 			mPaintProgress.setAntiAlias(true);
 			mPaintProgress.setColor(mcrProgress);
-			mPaintProgress.setStrokeWidth(30);
+			mPaintProgress.setStrokeWidth(mnRingWidth);
 			mPaintProgress.setStyle(Style.STROKE);
 		}
 		if (mPaintProgress2 == null) {
@@ -242,16 +247,18 @@
 		float fSweepAngle = ((float)(mnPos - mnMin) / (float)(mnMax - mnMin)) * 360.0f;
 		canvas.drawArc(os,  0,360, false, mPaitnBkgndArc);
 		// An angle of 270 is twelve o'clock in Android's arc coordinates, so progress starts at
-		// the top and sweeps clockwise. The 30 px stroke is centred on the rect edge.
+		// the top and sweeps clockwise. The stroke is centred on the rect edge.
 		canvas.drawArc(os,  270, fSweepAngle, false, mPaintProgress);
 		RectF os2 = new RectF();
 		// End markers are drawn only when the sweep exceeds 5 degrees.
 		if(fSweepAngle>5){
-			// A 30 px circle centred on the top midpoint, where the arc starts.
-			os2.left = OFFSET_left + (OFFSET_right - OFFSET_left)/ 2 - 15;
-			os2.top = OFFSET_top - 15;
-			os2.right = os2.left + 30;
-			os2.bottom = os2.top + 30;
+			// The markers are as wide as the stroke, so they round off the ends of the arc.
+			float fRadius = mnRingWidth / 2.0f;
+			// A circle centred on the top midpoint, where the arc starts.
+			os2.left = OFFSET_left + (OFFSET_right - OFFSET_left)/ 2 - fRadius;
+			os2.top = OFFSET_top - fRadius;
+			os2.right = os2.left + mnRingWidth;
+			os2.bottom = os2.top + mnRingWidth;
 			canvas.drawArc(os2, 0,360, false, mPaintProgress2);
 			// The ring is centred in the view, so rotating around the view centre keeps the point
 			// on the arc.
@@ -273,10 +280,10 @@
 
 			
 			RectF orNew = new RectF();
-			orNew.left = xx - 15;
-			orNew.right = xx + 15;
-			orNew.top = yy - 15;
-			orNew.bottom = yy + 15;
+			orNew.left = xx - fRadius;
+			orNew.right = xx + fRadius;
+			orNew.top = yy - fRadius;
+			orNew.bottom = yy + fRadius;
 			canvas.drawArc(orNew, 0,360, false, mPaintProgress2);
 			
 		} 
@@ -374,6 +381,19 @@
 		if(mPaintTextC!=null)
 			mPaintTextC.setColor(mcrTextB);
 	}
+	/**
+	 * Sets the thickness in dp of the background ring, the progress arc and its end markers, and
+	 * redraws. Anything below one pixel is drawn one pixel wide. Half of the thickness lies
+	 * outside the ring's square, so a very bold ring can be cut off at the edge of the view.
+	 */
+	public void setRingWidth(float dpValue){
+		mnRingWidth = Math.max(1, dip2px(dpValue));
+		if(mPaitnBkgndArc!=null)
+			mPaitnBkgndArc.setStrokeWidth(mnRingWidth);
+		if(mPaintProgress!=null)
+			mPaintProgress.setStrokeWidth(mnRingWidth);
+		invalidate();
+	}
 	public void Animation(long nTime_mSecond){
 		// This is the step added per 10 ms tick. For example, a range of 360 over 1000 ms gives
 		// 360 / 101, or about 3.56. The position accumulates as a double; the int field holds its whole part.
